The create/join league screen always opens on the create page. A flow that already knows the user wants to join a league, such as an invite link, cannot land them on the join page. The header title also keeps saying create league while the join page is showing. Callers should be able to ask for the join page with an int intent extra named SELECTED_TAB, where 0 is create and 1 is join. A running screen should honour the same request on relaunch. The title should always match the selected tab. A missing or unknown value keeps today's create page.

The screen is a ViewPager with two pages: the create league fragment is added first and the join league fragment second. A TabLayout is wired to the pager with setupWithViewPager. The page index is fixed by the order of the addFragment calls, and the comment there already says index 0 must be the create fragment. onCheckboxClicked relies on that too, through getItem(0). Nothing outside the pager decides which page is current, so every launch starts on page 0.

There are two separate gaps. First, no input chooses the starting page. The launching intent carries match details such as FANTASY_TYPE, MATCH_KEY and START_DATE_UNIX, all copied into fields by initVariables, but nothing about which page to show. A caller that sends someone here only to type an invite code has to rely on the user tapping the second tab. Second, the header title is set once in initViews to the create_league_plus string, and onTabSelected is an empty override. Swiping to the join page leaves a create league heading above a join form.

I name the page positions once, as TAB_CREATE_LEAGUE = 0 and TAB_JOIN_LEAGUE = 1, and define the extra key EXTRA_SELECTED_TAB = "SELECTED_TAB" next to them. These constants are public because callers have to write that key and those values into their intents. They are ints rather than strings because a position is what the pager takes. An int extra read with getIntExtra also gets a simple default of TAB_CREATE_LEAGUE when the key is absent. The other extras are strings or longs, but they hold data, not a choice among pages.

initVariables copies the requested page into a new field, requestedTab, alongside the other extras. It does not move the pager itself. That keeps it what it is today: a reader of intent values plus the call to applyTabFont. The field starts at TAB_CREATE_LEAGUE, so a null intent behaves as before. Moving the pager happens in onCreate, after initViews and initVariables have run. Only then do the adapter and the tabs exist, and by then the extra has been read.

One alternative is to save the selected page myself in onSaveInstanceState and restore it in onCreate. I am not doing that, because ViewPager already keeps its current item in its own saved state. It is found by id from the layout, so that state is kept, and after recreation it puts itself back on the page the user last had. What I must avoid is the requested page overriding that restore on rotation. So onCreate applies requestedTab only when savedInstanceState is null. On recreation the intent still says 1, but the pager's own restore wins, which is what a user who swiped back to create would expect.

The moving is done in one place, selectTab(position, smoothScroll). It clamps the position through normalizeTab. Anything below zero or at or above pagerAdapter.getCount() falls back to TAB_CREATE_LEAGUE. It calls viewPager.setCurrentItem only when the target differs from the current item, and then it sets the title. I use getCount() rather than comparing against TAB_JOIN_LEAGUE so the bound follows the adapter if a third page is ever added. The fallback is create and not "ignore the value" because create is today's behaviour for every launch.

For the title I add updateTitle(position). The join page gets R.string.join_league, the same string its tab label uses. Every other position gets R.string.create_league_plus, the text the screen shows today. In initViews the direct setText of create_league_plus becomes updateTitle(TAB_CREATE_LEAGUE), so the mapping lives in one method instead of being repeated. onTabSelected now calls updateTitle(tab.getPosition()). That covers taps on a tab and swipes, since the TabLayout follows the pager through setupWithViewPager. It probably also covers the pager restoring its page after recreation, which reselects the tab the same way. onTabUnselected and onTabReselected stay empty. The comment above them that says the callbacks do nothing becomes false, so I rewrite it.

selectTab calls updateTitle directly as well as relying on onTabSelected. When the target already equals the current item, setCurrentItem is skipped and no tab callback fires. The direct call still leaves the title right in that case. Calling it twice when the page does change is harmless, because it sets the same text. The listener is added before setupWithViewPager, so it probably already fires for the first tab when the tabs are created. That matches the title set in initViews anyway.

Relaunches get a small extension. If the screen is already running and a caller brings it forward with the single top flag, the new intent arrives in onNewIntent, not onCreate. I override it as public, which is at least as wide as any inherited version, so it cannot clash with the base activity. When the new intent has EXTRA_SELECTED_TAB, it calls selectTab with smooth scrolling, because the user is looking at the screen. I deliberately do not call setIntent or re-read the match extras. The fragment reads totalCash and startDateUnix from the activity fields, so swapping the match context under live fragments would be wrong. Only the page moves. Without the extra nothing happens, so a plain relaunch keeps whatever page the user was on.

onCheckboxClicked changes only in form. getItem(0) becomes getItem(TAB_CREATE_LEAGUE), and its javadoc names the constant instead of the literal. The behaviour is the same, but the page-order assumption now reads from one definition. I leave alone how it reaches the fragment through the adapter, since that is separate from this work.

Here are the concrete cases. An intent with SELECTED_TAB = 1 today opens on page 0 with the create_league_plus title. With the new lines, onCreate sees a null savedInstanceState and calls selectTab(1, false). normalizeTab returns 1 because 1 is below getCount() of 2, so the pager moves to the join page and the title becomes the join_league string. An intent with SELECTED_TAB = 5, or -1, fails the bound check and lands on page 0 with the create title, the same as a launch without the extra. With no extra, requestedTab stays TAB_CREATE_LEAGUE, setCurrentItem is skipped because the current item is already 0, and the result is exactly today's screen.

The remaining edge cases are timing ones. setCurrentItem without smooth scrolling is called in onCreate, before the first layout. ViewPager handles that by recording the item and laying out the target page first. The offscreen limit of 2 means both fragments are created either way, so the create form still exists behind the join page. applyTabFont runs before the selection, so the semibold font is already on both labels when the highlight moves. The header comment at the top described onCreate as ending with initVariables, so I extend it to mention the page selection on a fresh launch and the title following the tab.

A test should pin down a few things. Launching with SELECTED_TAB = 1 leaves viewPager.getCurrentItem() at 1 with the join_league title. Launching with an out-of-range value or no extra leaves it at 0 with the create_league_plus title. Selecting the second tab by hand changes the title, and selecting the first changes it back. Recreating an activity launched with 1 after the user moved to page 0 keeps page 0. Delivering a new intent with the extra through onNewIntent moves the page and leaves matchKey and totalCash untouched.

@@ -3,8 +3,9 @@
  * BattingPagerAdapter. onCreate sets the layout, then initViews builds the pager and tabs, then
  * initVariables reads the match details from the launching intent and restyles the tab labels. The
  * order matters because applyTabFont walks the TabLayout's children, and those exist only after
- * setupWithViewPager has created a tab for each page. The header's right button opens a
- * how-it-works bottom sheet, and its back button goes back.
+ * setupWithViewPager has created a tab for each page. On a fresh launch onCreate then moves to the
+ * page the intent asks for, if any, and the header title follows whichever tab is selected. The
+ * header's right button opens a how-it-works bottom sheet, and its back button goes back.
  */
 package com.brareno.CreatePrivateLeague;
 
@@ -38,6 +39,18 @@
     public String fantasyType, tabList, matchKey, seasonKey, matchShortName, sportType, totalCash;
     public long serverTime, startDateUnix;
     public TextView titleView;
+    /**
+     * Optional int extra on the launching intent naming the page to open on, either
+     * TAB_CREATE_LEAGUE or TAB_JOIN_LEAGUE. A missing or out of range value opens the create
+     * league page.
+     */
+    public static final String EXTRA_SELECTED_TAB = "SELECTED_TAB";
+    public static final int TAB_CREATE_LEAGUE = 0;
+    public static final int TAB_JOIN_LEAGUE = 1;
+    /**
+     * Page asked for by the launching intent; applied by onCreate only on a fresh launch.
+     */
+    public int requestedTab = TAB_CREATE_LEAGUE;
 
     @Override
     public void initVariables() {
@@ -54,6 +67,8 @@
             // Both long extras default to 0 when they are absent.
             serverTime = intent.getLongExtra("SERVER_TIME", 0);
             startDateUnix = intent.getLongExtra("START_DATE_UNIX", 0);
+            // An absent or unknown page falls back to the create league page in selectTab.
+            requestedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_CREATE_LEAGUE);
         }
         applyTabFont();
     }
@@ -71,7 +86,7 @@
         // create form survive a switch between tabs.
         viewPager.setOffscreenPageLimit(2);
         pagerAdapter = new BattingPagerAdapter(getSupportFragmentManager());
-        titleView.setText(getResources().getString(R.string.create_league_plus));
+        updateTitle(TAB_CREATE_LEAGUE);
         // Page order matters: index 0 must be the create fragment, because onCheckboxClicked casts
         // item 0 to that type.
         pagerAdapter.addFragment(new SportsCreateLeagueFragment(),
@@ -88,12 +103,43 @@
     }
 
     /**
-     * Forwards checkbox clicks from the layout to the create league page, assuming getItem(0)
-     * returns the SportsCreateLeagueFragment added first in initViews.
+     * Forwards checkbox clicks from the layout to the create league page, assuming
+     * getItem(TAB_CREATE_LEAGUE) returns the SportsCreateLeagueFragment added first in initViews.
      */
     public void onCheckboxClicked(View view) {
-        SportsCreateLeagueFragment createLeagueFragment = (SportsCreateLeagueFragment) pagerAdapter.getItem(0);
+        SportsCreateLeagueFragment createLeagueFragment =
+                (SportsCreateLeagueFragment) pagerAdapter.getItem(TAB_CREATE_LEAGUE);
         createLeagueFragment.onCheckboxClicked(view);
+    }
+
+    /**
+     * Moves the pager to the given page and sets the matching header title. Positions outside the
+     * adapter's pages fall back to the create league page, so a bad extra never leaves the screen
+     * without a page.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        int target = normalizeTab(position);
+        if (viewPager.getCurrentItem() != target) {
+            // The pager change also selects the matching tab through setupWithViewPager.
+            viewPager.setCurrentItem(target, smoothScroll);
+        }
+        updateTitle(target);
+    }
+
+    private int normalizeTab(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return TAB_CREATE_LEAGUE;
+        }
+        return position;
+    }
+
+    // Shows the join league title on the join page and the create league title everywhere else
+    private void updateTitle(int position) {
+        if (position == TAB_JOIN_LEAGUE) {
+            titleView.setText(getResources().getString(R.string.join_league));
+        } else {
+            titleView.setText(getResources().getString(R.string.create_league_plus));
+        }
     }
 
     // Applies the semibold font to the text of every tab
@@ -136,7 +182,8 @@
     }
 
     /**
-     * Tab callbacks do nothing; page switching comes from setupWithViewPager.
+     * Tab callbacks keep the header title in step with the selected page; page switching itself
+     * comes from setupWithViewPager.
      */
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
@@ -145,7 +192,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-
+        updateTitle(tab.getPosition());
     }
 
     @Override
@@ -159,6 +206,23 @@
         setContentView(R.layout.activity_create_league_new);
         initViews();
         initVariables();
+        // A recreated activity gets its page back from the ViewPager's own saved state, so the
+        // requested page applies only to a fresh launch.
+        if (savedInstanceState == null) {
+            selectTab(requestedTab, false);
+        }
+    }
+
+    /**
+     * Handles a relaunch that reaches this running screen, for example with the single top flag.
+     * Only the page moves; the match details stay those read by initVariables at launch.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_CREATE_LEAGUE), true);
+        }
     }
 
 }
